The cached cart can end up showing an older state than the server has. Nothing stops two cart calls from overlapping, so when a user changes a quantity twice in quick succession, the first response may arrive last and overwrite the newer one. A screen can also read the cart while it is being refilled and find it empty. Once overlapping reload, patch, delete and badge calls have finished, the cache should match the call made last, and a UI-thread caller should never meet a half-replaced list. Existing method signatures must stay as they are.

The cart cache is shared state in a singleton, and four kinds of server call write to it: reload, patch, delete followed by reload, and the badge count. Each of them switches to Dispatchers.IO, waits for its response and then assigns the shared vars. Nothing orders these calls relative to each other. As long as a screen makes one call at a time this works, but the repository itself does not ask for that.

The first problem is ordering. Suppose product 10 has quantity 1, and the user triggers patchCart(10, true, 2) and then patchCart(10, true, 3) before the first call returns. Both requests are in flight on IO threads. If the response for quantity 3 arrives first, _carts holds 3 for a moment, and then the response for quantity 2 clears the list and refills it. The screen now shows 2, although the user asked for 3 last.

The server may have the same trouble. Two parallel requests can be processed in either order, so the stored quantity itself may end up as 2. That matters for the choice of solution, because looking only at the order of the responses would repair the cache and leave this half of the problem alone.

The second problem is visibility. The present code calls _carts.clear() and then _carts.addAll(result.results) on an IO thread, after it has already assigned the counters. If the old and the new cart both hold two groups and five products, a reader on the main thread that runs between the two list calls sees cartProductCount at 5 and a list of size 0. If the reader is iterating at that moment, it can also fail with a ConcurrentModificationException. CartActivity loops over CartRepository.getSelectedProducts(), so this cache is read directly by screen code.

For ordering, I put one Mutex, cartRequests, around the whole of each cart call, meaning the request as well as the storing of its response. In the example, the call for quantity 3 does not send its request until the response for quantity 2 has been stored. The server therefore receives 2 and then 3, and the cache takes the same two steps and finishes at 3. Mutex comes from kotlinx.coroutines, which this code already uses, so no new dependency is involved.

The place where the lock is taken matters. If I took it inside withContext(Dispatchers.IO), two calls made one after the other on the main thread would first be handed to the IO pool, and either of them could reach the lock first. I take it before the switch, so calls queue in the order in which they reach the repository. The kotlinx Mutex is fair and serves waiters first come, first served, so that order is kept.

I considered numbering the requests and dropping any response older than the newest one stored. That keeps calls parallel, but it does nothing about the order in which the server processes them. It also fits badly with the badge call, whose response carries only a count, so a newer badge response would cause a full cart response to be thrown away. Cancelling the earlier patch is no better, since the request may already have reached the server.

For visibility, only the CartApi call now stays on Dispatchers.IO. The response comes back through withContext, and the vars and the list are assigned in the caller's own context. The assignments contain no suspension point, so when the caller runs on the main thread, no other main-thread code can run between clear() and addAll(). The activities probably launch these calls from a main-thread scope. That should be checked, because a caller on a background dispatcher would still write from a background thread, as every caller does today.

This has one cost. If the calling coroutine is cancelled while the request is running, withContext throws on return and the response is not stored, even if the server has applied the change. Today a response that has already arrived inside the IO block still gets stored. I accept that, because the cache then simply keeps its previous complete state until the next reload or patch, and the lock is released on cancellation just as it is on any other exception.

The delete path needs care. It currently calls reloadCarts from inside its own block, and a kotlinx Mutex is not reentrant, so keeping that call under the lock would make deleteCarts wait for itself forever. I therefore move the fetch into a private fetchCarts, which expects the lock to be held already. reloadCarts takes the lock and calls it, and deleteCarts calls it directly after the delete. Holding the lock across both steps also means that no patch can slip in between a delete and its reload.

The badge call joins the same queue. It writes only cartProductCount, but it can do the same harm: a badge response of 4 that was prepared before a patch raised the count to 5 could land afterwards and put 4 back. With the lock, the badge request goes out only after the patch response is stored, or is finished before the patch begins. BaseWebViewActivity launches this call on its own, so overlap with a cart screen is plausible.

The reload and the two patch methods assign the same five values in the same way. Since I am touching all three, I move those assignments into one private storeCarts, so the rule about replacing everything in a single step lives in one place. It takes the individual values instead of a response object, because the fetch and the patch calls may well return different types. The comment on the object says that the vars are assigned inside Dispatchers.IO blocks, which stops being true, so it has to change too.

Callers keep every signature, and a single call still makes the same request and stores the same values. What they can notice is waiting: a second cart call starts only when the first has finished, so a slow request delays the ones behind it, at worst until it times out. For changes a user makes by tapping, I prefer a short delay to a wrong quantity. A failed request throws to its own caller, leaves the cache untouched and lets the next call proceed.

A test should hold back the response to patchCart(10, true, 2), start patchCart(10, true, 3), and check that the second request is not sent until the first response is released and that the cached quantity ends at 3. A second test should run deleteCarts under a timeout, so that a deadlock shows up as a failure. A third should make one patch throw and check that a following reload still completes. CartApi is called directly as an object here, so these tests probably need a mocking library to replace it.

@@ -24,15 +24,22 @@
 import dialog.AlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import util.StatSender
 
 /**
- * A singleton, so every screen reads and writes the same cart state; the network-backed methods
- * assign these vars from inside Dispatchers.IO blocks.
+ * A singleton, so every screen reads and writes the same cart state; the cart requests run on
+ * Dispatchers.IO one at a time, and their responses are stored in the caller's context.
  */
 object CartRepository {
+    /**
+     * Held from before a cart request is sent until its response is stored, so overlapping calls
+     * reach the server and the cache in the order they were made. It is not reentrant.
+     */
+    private val cartRequests = Mutex()
     private val _carts = mutableListOf<CartShippingGroup>()
     /**
      * Refers to the same list object as _carts, so a holder of this reference sees each later
@@ -59,17 +66,42 @@
      * price info from the result; cartEmptyBanner is not touched here.
      */
     suspend fun reloadCarts() {
-        withContext(Dispatchers.IO) {
-            val result = CartApi.getCartProducts(token, null)
-            total = result.total
-            cartProductCount = result.cartProductCount
-            selectedCartProductCount = result.selectedCartProductCount
-            cartProductPriceInfo = result.cartProductPriceInfo
-            // Cleared before addAll so the list holds only the latest response; without the clear,
-            // each reload would append duplicate groups.
-            _carts.clear()
-            _carts.addAll(result.results)
-        }
+        cartRequests.withLock { fetchCarts() }
+    }
+
+    /**
+     * The work behind reloadCarts; the caller must already hold cartRequests.
+     */
+    private suspend fun fetchCarts() {
+        val result = withContext(Dispatchers.IO) { CartApi.getCartProducts(token, null) }
+        storeCarts(
+            result.total,
+            result.cartProductCount,
+            result.selectedCartProductCount,
+            result.cartProductPriceInfo,
+            result.results
+        )
+    }
+
+    /**
+     * Replaces the cached cart with one server response. It never suspends, so code on the same
+     * thread cannot see the list between clear and addAll.
+     */
+    private fun storeCarts(
+        total: Int,
+        productCount: Int,
+        selectedProductCount: Int,
+        priceInfo: CartProductPriceInfo?,
+        shippingGroups: List<CartShippingGroup>
+    ) {
+        this.total = total
+        cartProductCount = productCount
+        selectedCartProductCount = selectedProductCount
+        cartProductPriceInfo = priceInfo
+        // Cleared before addAll so the list holds only the latest response; without the clear,
+        // each call would append duplicate groups.
+        _carts.clear()
+        _carts.addAll(shippingGroups)
     }
 
     /**
@@ -77,14 +109,17 @@
      * afterwards.
      */
     suspend fun patchCart(productId: Int, isSelected: Boolean, quantity: Int) {
-        withContext(Dispatchers.IO) {
-            val result = CartApi.patchCartProduct(token = token, id = productId, isSelected = isSelected, quantity = quantity)
-            total = result.total
-            cartProductCount = result.cartProductCount
-            selectedCartProductCount = result.selectedCartProductCount
-            cartProductPriceInfo = result.cartProductPriceInfo
-            _carts.clear()
-            _carts.addAll(result.results)
+        cartRequests.withLock {
+            val result = withContext(Dispatchers.IO) {
+                CartApi.patchCartProduct(token = token, id = productId, isSelected = isSelected, quantity = quantity)
+            }
+            storeCarts(
+                result.total,
+                result.cartProductCount,
+                result.selectedCartProductCount,
+                result.cartProductPriceInfo,
+                result.results
+            )
         }
     }
 
@@ -93,14 +128,17 @@
      * cache from the response in the same way as patchCart.
      */
     suspend fun patchCarts(isSelected: Boolean, productsIds: List<Int>) {
-        withContext(Dispatchers.IO) {
-            val result = CartApi.patchCartProducts(token = token, isSelected = isSelected, productsIds = productsIds)
-            total = result.total
-            cartProductCount = result.cartProductCount
-            selectedCartProductCount = result.selectedCartProductCount
-            cartProductPriceInfo = result.cartProductPriceInfo
-            _carts.clear()
-            _carts.addAll(result.results)
+        cartRequests.withLock {
+            val result = withContext(Dispatchers.IO) {
+                CartApi.patchCartProducts(token = token, isSelected = isSelected, productsIds = productsIds)
+            }
+            storeCarts(
+                result.total,
+                result.cartProductCount,
+                result.selectedCartProductCount,
+                result.cartProductPriceInfo,
+                result.results
+            )
         }
     }
 
@@ -109,8 +147,8 @@
      * count can differ from carts until the next reload.
      */
     suspend fun getCartBadgeCount() {
-        withContext(Dispatchers.IO) {
-            val response = CartApi.getCartBadge(token)
+        cartRequests.withLock {
+            val response = withContext(Dispatchers.IO) { CartApi.getCartBadge(token) }
             cartProductCount = response.count
         }
     }
@@ -195,11 +233,12 @@
      * itself is not used.
      */
     suspend fun deleteCarts(productsIds: List<Int>) {
-        withContext(Dispatchers.IO) {
-            CartApi.deleteCartProducts(token = token, productsIds = productsIds)
-            // Already on Dispatchers.IO; reloadCarts' own withContext switches to the same
-            // dispatcher.
-            reloadCarts()
+        cartRequests.withLock {
+            withContext(Dispatchers.IO) {
+                CartApi.deleteCartProducts(token = token, productsIds = productsIds)
+            }
+            // Not reloadCarts, which would wait forever for the lock already held here.
+            fetchCarts()
         }
     }
 
